Recording a riot on an annexed country takes two separate setter calls, one for the yearly count and one for the running total. Nothing sets the yearly riot, robbery and intimidation counts back to zero when a year ends. The model should offer both steps itself, so callers cannot update one riot counter and forget the other, and a new year clears only the yearly figures.

Today the riot state is two plain ints, riotsPerYear and riotsTotal, each with its own getter and setter. The field comment says so outright: nothing in the class resets riotsPerYear or keeps it at or below riotsTotal. robberiesPerYear and intimidatePerYear are the same kind of yearly tally and are also only reachable through setters. Every caller that records a riot must therefore read and write both counters itself. Every caller that closes a year must know which three fields count as yearly and zero them. One missed call is enough to leave riotsPerYear above riotsTotal, or to carry last year's robberies into the next one.

I want two small operations on the model. One counts a single riot in both tallies at once. The other starts a new year by setting the three per-year counters to 0 and leaving riotsTotal, promises and everything else untouched. I could instead make the setters enforce the relation, for example by clamping riotsPerYear to riotsTotal inside setRiotsPerYear. That would change what existing setter calls store, and the repository that builds these objects from rows sets each field independently and in an arbitrary order. It would also break loading a row as it stands. So the setters stay exactly as they are, and the new operations are additions.

The new methods go through the getters and setters rather than touching the fields directly. That matches getUpdateArgs, which deliberately reads through the getters so that a subclass override changes what is written. A subclass that overrides setRiotsPerYear then sees these calls too. The comment on riotsPerYear has to be rewritten, because "nothing here resets riotsPerYear" stops being true. The comment should still say that the setters accept any value, so the ordering between the two riot counters holds only when callers use the new operations. No column, placeholder or array position changes. The update statement and getUpdateArgs stay as they are.

Take a country with riotsPerYear 2 and riotsTotal 5. Today a caller that does setRiotsPerYear(3) and forgets the total leaves the pair at 3 and 5. Counting a riot with the new operation gives 3 and 6. If robberiesPerYear is 4 and intimidatePerYear is 1, the new-year reset produces 0, 0 and 0 for the yearly fields while riotsTotal stays at 6. The next update then writes those values through the unchanged getters.

A test should start from a fresh instance, where every count is 0. After counting two riots, both counters should read 2. After the yearly reset, riotsPerYear, robberiesPerYear and intimidatePerYear should read 0, while riotsTotal still reads 2 and promises and daysToHelp are unchanged.

@@ -40,8 +40,10 @@
      */
     private double tensityLevel;
     /**
-     * Plain ints like the other counters; nothing here resets riotsPerYear or keeps it at or below
-     * riotsTotal.
+     * Plain ints like the other counters; recordRiot raises riotsPerYear and riotsTotal together
+     * and resetYearlyCounters sets riotsPerYear back to 0 while riotsTotal keeps its value. The
+     * setters still accept any value, so riotsPerYear stays at or below riotsTotal only when riots
+     * are counted through recordRiot.
      */
     private int riotsPerYear;
     private int riotsTotal;
@@ -185,6 +187,24 @@
 
     public void setIntimidatePerYear(int intimidatePerYear) {
         this.intimidatePerYear = intimidatePerYear;
+    }
+
+    /**
+     * Counts one riot in both the yearly and the total tally, so the two cannot drift apart.
+     */
+    public void recordRiot() {
+        setRiotsPerYear(getRiotsPerYear() + 1);
+        setRiotsTotal(getRiotsTotal() + 1);
+    }
+
+    /**
+     * Starts a new year for this country: riotsPerYear, robberiesPerYear and intimidatePerYear go
+     * back to 0, while riotsTotal, promises and every other field keep their values.
+     */
+    public void resetYearlyCounters() {
+        setRiotsPerYear(0);
+        setRobberiesPerYear(0);
+        setIntimidatePerYear(0);
     }
 
     public boolean isPayingTribute() {
